The class documentation promises that everything drawing a panel, an inventory frame, a bar or a button gets its building blocks from the theme, but there is no button at all. A screen that needs a clickable control has to improvise, for example with a tile box plus hand-placed text, or fall back to the stock widget, which does not match the bronze frames. I want a themed button with clear resting, hovered and inactive looks. Drawing it and checking clicks should use the same rectangle, so the highlight and the click area can never disagree.

The theme today offers panel, box, slot, bar, title and divider. The header comment says a button's building blocks also come from here, and that is the gap. A screen with something clickable has two choices, neither good. It can build a button from box(), which is meant for tiles and only knows lit versus unlit. Or it can use the stock widget, which ignores the bronze-on-dark style altogether. The usage I know of fits this. The skill screen uses box() for its nodes and works out its own colors for names and kinds. Nothing shared tells a screen what a hovered or disabled control should look like.

A button needs three states, and box() cannot express them. Resting means bronze. Hovered, meaning under the mouse and clickable, should be brighter, and gold is the obvious accent because the corners and ornament dots already use it. Inactive should read as unavailable at a glance: a dull frame, a flat face and a dim label. box() takes an accent and a lit flag, and it only paints a lit or an unlit dark interior. Overloading it with more flags would muddy the tile helper several screens already rely on. So I want a separate method that leaves box() alone.

The drawing follows the patterns the class already uses. A one-pixel SHADOW outline sits around the rectangle, then a one-pixel frame, then a vertical fillGradient for the face. This is the same inset as box(), so a button and a tile of equal size line up pixel for pixel. Unlike panel(), the button draws entirely inside its rectangle and adds no 3px margin. That matters because the same rectangle is used for hit-testing.

For the frame color, the resting button uses BRONZE and the hovered one uses GOLD. The inactive one uses darker(BRONZE), which halves each channel to 0xFF46371D. The darker() comment already gives 0x8C6E3A to 0x46371D as its example. I'll note there that this is exactly the inactive frame, so anyone changing darker() knows what they affect.

The face needs its own gradient colors. The panel colors are translucent and very dark, and the box colors are cold and purple. A button should feel slightly warmer and raised. I'll add six private constants, a top and bottom for each state, all opaque. Keeping them private matches SHADOW, BRONZE and the panel colors. Callers choose a state, not colors.

Active buttons get two extra one-pixel lines inside the frame. One is a glass edge under the top, like panel() has, and it is stronger when hovered (0x40FFFFFF instead of 0x20FFFFFF). The other is a 0x40000000 dark lip above the bottom. Together they make the face look pressed out. An inactive button skips both and stays flat, which adds to the "not available" reading without any extra text.

The label uses drawCenteredString, as title() does, centered horizontally on x + width / 2. Vertically it starts at y + (height - 8) / 2, treating the glyphs as 8px high. For a 20px button that puts the text at y + 6, so a button at y = 10 draws its label at 16. The color is TEXT at rest, TITLE when hovered and DIM when inactive. All three are existing public palette colors, so the button label matches titles and faint text elsewhere.

One rule runs through the design: an inactive button never shows hover. In the flag-based method, "lit" is active && hovered. If a caller passes hovered = true with active = false, it still gets the dimmed look. I considered letting hover show on disabled buttons as a hint. But that invites clicking something that will not respond, so I'd rather settle it once here than leave it to each screen.

Callers also need a second form. The flag version assumes the screen already knows whether the mouse is over the button. That means every screen repeats the same rectangle test, and the test can drift from the drawing. If a screen checks x <= mouse <= x + width, it accepts one pixel beyond the right edge that fill never paints. So I'll add an overload that takes mouseX and mouseY, works out hover itself, draws the button and returns whether it is hovered and active. In render() a screen calls that one. In mouseClicked() it calls the same rectangle test directly. The two overloads differ in parameter count, nine against ten, so nothing resolves ambiguously.

The rectangle test is a small public helper. Its bounds match fill: the left and top edges count, the right and bottom do not. For x = 10 and width = 60, mouse x 10 and 69 are inside, 70 is not. It takes doubles because mouseClicked receives doubles, and ints widen into it from the render overload. Putting it in the theme rather than in each screen is the point: the shape drawn and the shape clicked come from one place.

An example makes the states concrete. A button at x = 10, y = 10, 60 by 20, active, with the mouse at (40, 20) is hovered. It gets a GOLD frame from (11, 11) to (69, 29), the hovered gradient from (12, 12) to (68, 28), a glass line at row 12 and a dark lip at row 27. The label is drawn in TITLE, centered on x = 40 at y = 16. With the mouse at (70, 20), the test fails because 70 is not below 70. The button then draws in BRONZE with a TEXT label, and the overload returns false. Mark the same button inactive, and even the mouse at (40, 20) yields a 0xFF46371D frame, the flat off gradient, a DIM label and a return of false. Today none of this exists: the closest a screen gets is box(g, 10, 10, 60, 20, 0, lit) plus its own text.

Like title(), the button gets String overloads that wrap the text in Component.literal, for both the flag form and the mouse form. The title overloads already exist for the same reason, and a button without them would be the odd one out. I'll also extend the header: a line saying buttons share the frame with their three looks, TITLE and TEXT noted as button label colors, and DIM added to the palette list since it now has a defined role. None of the existing methods, constants or public colors change. panel, box, slot, bar, title and divider draw exactly as before, so current screens are unaffected.

As with box(), very small sizes are the caller's problem. Below 4px in either direction the interior would have zero or negative extent, and a button that small would not be legible anyway. I won't add a guard that silently draws nothing. I also won't truncate long labels. Screens already size their own text areas, and clipping would need machinery the theme does not use yet.

A test should pin the hit rectangle: inside on the left and top edges, outside exactly at x + width and y + height, and the mouse overload returning false for an inactive button even when the pointer is on it. On the drawing side, checking fill colors needs the game's renderer. It is more practical to assert that the state selection picks GOLD and TITLE for hovered-active, and darker(BRONZE) and DIM for inactive regardless of hover. A rendered screenshot at the three states is the sensible visual check.

@@ -10,12 +10,14 @@
  * screen-wide adjustment never has to reach into a single GUI class.
  *
  * The style: bronze frames on a dark background, thin gold corners, a light glass edge on top.
+ * Buttons share the frame: bronze at rest, gold under the mouse, dimmed and flat when inactive.
  *
  * Palette (ARGB):
  * <ul>
- *   <li>{@link #TITLE} gold #E8C46A - titles</li>
- *   <li>{@link #TEXT} parchment #E6DCC8 - ordinary texts</li>
+ *   <li>{@link #TITLE} gold #E8C46A - titles and hovered button labels</li>
+ *   <li>{@link #TEXT} parchment #E6DCC8 - ordinary texts and button labels</li>
  *   <li>{@link #MUTED} faded gray-brown #9A8F7C - information of the second rank</li>
+ *   <li>{@link #DIM} dark gray-brown #6B6255 - faint texts and inactive button labels</li>
  * </ul>
  */
 public final class UiTheme {
@@ -35,6 +37,13 @@
      */
     private static final int PANEL_TOP = 0xF2221B26;
     private static final int PANEL_BOT = 0xF2120E15;
+    /** Button faces, top then bottom of the gradient: resting, hovered and inactive. Opaque. */
+    private static final int BUTTON_TOP = 0xFF3A2E22;
+    private static final int BUTTON_BOT = 0xFF231B14;
+    private static final int BUTTON_HOVER_TOP = 0xFF4E3D26;
+    private static final int BUTTON_HOVER_BOT = 0xFF2E2316;
+    private static final int BUTTON_OFF_TOP = 0xFF1E1A1C;
+    private static final int BUTTON_OFF_BOT = 0xFF141114;
 
     private UiTheme() {}
 
@@ -104,6 +113,42 @@
         }
     }
 
+    /**
+     * Button: bronze frame and warm face at rest, gold frame and brighter face when hovered, a
+     * dimmed frame and flat face when inactive. An inactive button never shows hover. Unlike
+     * {@link #panel}, everything is drawn inside the given rectangle.
+     */
+    public static void button(GuiGraphics g, Font font, Component text, int x, int y, int width, int height, boolean hovered, boolean active) {
+        boolean lit = active && hovered;
+        int right = x + width, bottom = y + height;
+        int frame = !active ? darker(BRONZE) : lit ? GOLD : BRONZE;
+        g.fill(x, y, right, bottom, SHADOW);
+        g.fill(x + 1, y + 1, right - 1, bottom - 1, frame);
+        int top = !active ? BUTTON_OFF_TOP : lit ? BUTTON_HOVER_TOP : BUTTON_TOP;
+        int bot = !active ? BUTTON_OFF_BOT : lit ? BUTTON_HOVER_BOT : BUTTON_BOT;
+        g.fillGradient(x + 2, y + 2, right - 2, bottom - 2, top, bot);
+        if (active) {
+            // Glass edge above and a dark lip below make the face look raised; an inactive
+            // button stays flat.
+            g.fill(x + 2, y + 2, right - 2, y + 3, lit ? 0x40FFFFFF : 0x20FFFFFF);
+            g.fill(x + 2, bottom - 3, right - 2, bottom - 2, 0x40000000);
+        }
+        // The label is centered; with height 20 the 8px glyphs start at y + 6.
+        int color = !active ? DIM : lit ? TITLE : TEXT;
+        g.drawCenteredString(font, text, x + width / 2, y + (height - 8) / 2, color);
+    }
+
+    /**
+     * Button that works out its hover state from the mouse position and returns it, so drawing
+     * and click handling share one rectangle (see {@link #isInside}). Returns false for an
+     * inactive button even when the mouse is on it.
+     */
+    public static boolean button(GuiGraphics g, Font font, Component text, int x, int y, int width, int height, int mouseX, int mouseY, boolean active) {
+        boolean hovered = active && isInside(mouseX, mouseY, x, y, width, height);
+        button(g, font, text, x, y, width, height, hovered, active);
+        return hovered;
+    }
+
     /** Title with ornament strokes to the left and right — one look for all menus. */
     public static void title(GuiGraphics g, Font font, Component text, int centerX, int y) {
         title(g, font, text, centerX, y, TITLE);
@@ -147,6 +192,14 @@
         title(g, font, Component.literal(text), centerX, y, color);
     }
 
+    public static void button(GuiGraphics g, Font font, String text, int x, int y, int width, int height, boolean hovered, boolean active) {
+        button(g, font, Component.literal(text), x, y, width, height, hovered, active);
+    }
+
+    public static boolean button(GuiGraphics g, Font font, String text, int x, int y, int width, int height, int mouseX, int mouseY, boolean active) {
+        return button(g, font, Component.literal(text), x, y, width, height, mouseX, mouseY, active);
+    }
+
     /** Thin, fading divider line. */
     public static void divider(GuiGraphics g, int x, int y, int width) {
         for (int i = 0; i < width; i++) {
@@ -158,8 +211,18 @@
         }
     }
 
+    /**
+     * True if the mouse lies on the rectangle. Left and top edges count, right and bottom do not,
+     * matching the fill calls: for x = 10 and width = 60, mouse x 10 and 69 are inside, 70 is not.
+     * Takes doubles so mouse-click handlers can pass their coordinates directly.
+     */
+    public static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     private static int darker(int argb) {
-        // Halves each channel and forces full alpha: 0x8C6E3A becomes 0x46371D.
+        // Halves each channel and forces full alpha: 0x8C6E3A becomes 0x46371D, which is the
+        // frame of an inactive button.
         int r = ((argb >> 16) & 0xFF) / 2, g = ((argb >> 8) & 0xFF) / 2, b = (argb & 0xFF) / 2;
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
